The check-in calendar adapter draws each day (coin, single red packet or red packet group) and marks today as selected, but the screen hosting it has no way to react when the user taps a day. Today a host would have to reach into the view holders itself and work out what reward each cell shows. The adapter should report taps on day cells: the bound item, the day number as displayed, and the reward kind the cell is actually drawn as, including the coin fallback for unknown types. Hosts that never ask for taps must see no change in how cells behave.

The adapter binds one cell per check-in day. `bindData` fetches the item, marks the cell selected when `data.isToday` is set, writes the day label from `position + 1`, and then switches on `data.type` to choose between three looks: a plain coin icon, a single packet with the money text at `mPacketMoneyMargin`, or a packet group with the tips text and the money at `mPacketGroupMoneyMargin`. The switch opens with `default:` stacked on `case 1:`, so any type that is not 2 or 3 is drawn as a coin. The adapter has no listener, no callback and nothing that touches `itemView` beyond `setSelected`.

That leaves the feature half done. A check-in calendar exists to be tapped. The usual flow is that tapping today claims the reward, and tapping another day explains what it will give. The adapter knows everything the host needs to do that: the item, the displayed day number, and which of the three looks was chosen. None of it is exposed. A host would have to wire clicks onto views the adapter owns and repeat the type mapping, including the quiet coin fallback.

I want a small listener interface on the adapter. It receives the bound item, the 1-based day number exactly as the cell shows it, and the reward type the cell is drawn as. A setter stores it. The reward kinds get public constants, `TYPE_COIN`, `TYPE_PACKET` and `TYPE_PACKET_GROUP`, with the values 1, 2 and 3 the switch already uses. A listener needs names to compare against, and the switch should read the same names, so the numbers live in one place.

The subtle part is the fallback. If the callback passed the raw `data.type`, a type such as 7 would reach the host as 7 while the user sees a coin. So I am pulling the mapping out into a static `resolveType`. It returns 2 and 3 unchanged and maps everything else to `TYPE_COIN`. `bindData` computes `rewardType` once, switches on it, and hands the same value to the click binding. The drawing cannot disagree with what is reported.

I keep `default:` above `case TYPE_COIN:` even though `resolveType` makes it unreachable. It costs nothing, and it keeps the switch safe if someone later widens `resolveType` without touching the switch. Drawing is unchanged for every input. Types 2 and 3 take the same branches as before, and every other value still lands in the coin branch. Before, it got there through `default:` or `case 1:`; now it gets there through `case TYPE_COIN:` after mapping.

Some concrete values. Item at position 4 with type 2: today the cell shows day 5 with a packet and money at the 8dp margin, and a tap does nothing. With the change, the drawing is identical, and a tap delivers the item, day 5 and reward type 2. Item at position 0 with type 7 and `isToday` true: today the cell is selected and shows the coin icon. With the change it looks the same, and a tap delivers day 1 and reward type 1, not 7.

The other constraint is that hosts which never set a listener must keep the same behaviour. On Android, `setOnClickListener` makes a view clickable even when given null. Calling it unconditionally on every bind could change the cell's clickable state, feedback and accessibility for existing screens. The one construction I know of, in `tkdfa0`, builds the adapter with a null list and sets no listener. That path has to stay untouched.

So the click binding lives in its own method, `bindClick`, called at the end of `bindData`. When no listener is set it returns without touching `itemView`. The exception is a holder that the adapter itself wired earlier, where it clears that listener. A small `clickBound` flag on `CheckInViewHolder` records this, so nothing is done to views that were never wired.

When a listener is set, `bindClick` installs an anonymous `View.OnClickListener` that captures the item, day and reward type of this bind. It reads `mOnCheckInItemClickListener` at click time rather than capturing it. Clearing the listener with null therefore stops delivery at once, even for cells that are not re-bound. I use an anonymous class instead of a lambda to stay within what the surrounding code already looks like.

Capturing the position at bind time is safe for this adapter. Every call to `bindData` with a listener set replaces the listener on the holder, and one without clears any the adapter installed, so a recycled holder never reports a stale day. I could derive the position from the holder at click time instead. That would lean on RecyclerView API this file never calls, and it would still need the reward type recomputed.

One edge case I accept: setting a listener after cells are on screen only takes effect for those cells once they are bound again. I could force a refresh from the setter, but that would call into the base adapter in ways this file does not today. The setter's comment says so plainly, so hosts set the listener before showing data, which is the natural place anyway.

I considered putting the click wiring in `createCustomViewHolder`, once per holder. But the holder does not know its item there, so the listener would have to look the item up at click time. It would also wire every holder even when nobody listens, which breaks the no-change promise for existing hosts. Binding in `bindData` keeps the data and the click in the same place.

I also considered limiting taps to today's cell. That is a product decision. The host receives the item and can check `isToday` itself, while the adapter just reports what was tapped. The existing pieces stay in place: `computeOffset`, `computeRatio`, `buildLabel`, the margins, the `mYuan` text and the `jnsaamu0.format` calls. `qalyjorciu9(Context, List)` and the public static helpers keep their signatures, so `tkdfa0` compiles and behaves as before.

A test should pin `resolveType` first: 2 and 3 come back unchanged, and 1, 0, 7 and negative values come back as `TYPE_COIN`. Beyond that, it should check that binding with no listener leaves `itemView` without a click listener. It should check that a set listener fires with day `position + 1` and the resolved type. It should check that a tap after `setOnCheckInItemClickListener(null)` delivers nothing. Finally, it should check that re-binding a holder to another position reports the new day.

@@ -25,6 +25,35 @@
     private final int mPacketGroupMoneyMargin;
     private final String mYuan;
 
+    /** Day rewarded with coins; unknown reward types are drawn the same way. */
+    public static final int TYPE_COIN = 1;
+    /** Day rewarded with a single red packet. */
+    public static final int TYPE_PACKET = 2;
+    /** Day rewarded with a red packet group. */
+    public static final int TYPE_PACKET_GROUP = 3;
+
+    private OnCheckInItemClickListener mOnCheckInItemClickListener;
+
+    /**
+     * Receives taps on a check-in day cell.
+     */
+    public interface OnCheckInItemClickListener {
+        /**
+         * @param data       the bound item
+         * @param day        1-based day number, as shown in the cell
+         * @param rewardType the reward type the cell is drawn as, one of the TYPE_ constants
+         */
+        void onCheckInItemClick(ikhachy1 data, int day, int rewardType);
+    }
+
+    /**
+     * Sets the listener notified when a day cell is tapped. Cells pick it up when they are
+     * next bound, so set it before data is shown. Passing null stops delivering taps.
+     */
+    public void setOnCheckInItemClickListener(OnCheckInItemClickListener listener) {
+        mOnCheckInItemClickListener = listener;
+    }
+
     public qalyjorciu9(Context context, List<ikhachy1> data) {
         super(context, data);
         qalyjorciu9.computeOffset(0.073706370348533, 0.1445579F, 974240736);
@@ -54,9 +83,10 @@
         qalyjorciu9.computeOffset(0.6412633211629574, 0.4304763F, -992325385);
         ViewGroup.MarginLayoutParams tvMoneyLP = (ViewGroup.MarginLayoutParams) cih.tvMoney.getLayoutParams();
 
-        switch (data.type) {
+        final int rewardType = resolveType(data.type);
+        switch (rewardType) {
             default:
-            case 1:
+            case TYPE_COIN:
                 qalyjorciu9.computeRatio(-1583426997);
                 cih.ivPacket.setVisibility(View.GONE);
                 cih.tvTips.setVisibility(View.GONE);
@@ -65,7 +95,7 @@
                 cih.ivIcon.setVisibility(View.VISIBLE);
 
                 break;
-            case 2:
+            case TYPE_PACKET:
                 cih.ivPacket.setImageResource(R.mipmap.ic_luck_check_in_packet);
                 qalyjorciu9.buildLabel(0.20917483946186832, "", "", false);
                 cih.ivPacket.setVisibility(View.VISIBLE);
@@ -80,7 +110,7 @@
                 cih.tvMoney.setLayoutParams(tvMoneyLP);
 
                 break;
-            case 3:
+            case TYPE_PACKET_GROUP:
                 cih.ivPacket.setImageResource(R.mipmap.ic_luck_check_in_packet_group);
                 cih.ivPacket.setVisibility(View.VISIBLE);
                 qalyjorciu9.buildLabel(0.06668224283872515, "", "", true);
@@ -97,6 +127,30 @@
                 break;
         }
         qalyjorciu9.computeOffset(0.6269976212459278, 0.80166996F, -1179212234);
+
+        bindClick(cih, data, position + 1, rewardType);
+    }
+
+    private void bindClick(final qalyjorciu9.CheckInViewHolder holder, final ikhachy1 data,
+                           final int day, final int rewardType) {
+        if (mOnCheckInItemClickListener == null) {
+            // Leave cells untouched unless this adapter wired them before.
+            if (holder.clickBound) {
+                holder.itemView.setOnClickListener(null);
+                holder.clickBound = false;
+            }
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnCheckInItemClickListener listener = mOnCheckInItemClickListener;
+                if (listener != null) {
+                    listener.onCheckInItemClick(data, day, rewardType);
+                }
+            }
+        });
+        holder.clickBound = true;
     }
 
     public class CheckInViewHolder extends BaseViewHolder {
@@ -106,6 +160,8 @@
         private final ImageView ivPacket;
         private final TextView tvTips;
         private final TextView tvMoney;
+        /** Whether bindClick installed a click listener on itemView. */
+        private boolean clickBound;
 
         public CheckInViewHolder(View view) {
             super(view);
@@ -136,6 +192,20 @@
 
     }
 
+    /**
+     * Maps a raw item type to the type the cell is drawn as; anything that is not a packet
+     * or a packet group falls back to TYPE_COIN, as the binding always has.
+     */
+    public static int resolveType(int type) {
+        switch (type) {
+            case TYPE_PACKET:
+            case TYPE_PACKET_GROUP:
+                return type;
+            default:
+                return TYPE_COIN;
+        }
+    }
+
     public static double computeRatio(int seed) {
         return 0.8271127121348818;
     }
